The screen shown once the alarm is active keeps its whole view tree reachable after that view is destroyed, which wastes memory whenever the fragment outlives its view. Its ad setup is also hard to follow and check: ten stored settings with their defaults are read inline between view lookups and repeated non-null assertions, so the defaults cannot be tested without bringing up the screen. Let go of the views when they are destroyed, and make the ad settings readable and testable on their own. Preference keys, defaults and what the ad loader receives must stay the same.

There are two weaknesses here, and they meet in the same lines. The first is the binding: onCreateView fills `_binding`, and the getter simply returns it, with a comment that describes only the time before the assignment. The second is the ad block in onViewCreated, which mixes three jobs: reading preferences, finding views and calling `loadAd`.

The binding matters because a fragment and its view have different lifetimes. When a fragment sits on the back stack, its view is destroyed while the fragment object stays. `AlertClickListener` calls `AlarmActivatedFragment.onBackClick` for the on-screen back button, and that call probably navigates to another screen and leaves this fragment behind. In that state `_binding` still points at the inflated root, and with it every ad container and shimmer view below it.

The standard remedy is to set `_binding` to null in onDestroyView. The next onCreateView assigns a fresh binding anyway, so nothing is lost. I call `super.onDestroyView()` first and clear the field afterwards, which is the usual order for fragments with view binding.

Once the field has a defined start and end, the getter can say so. At present it is nullable, and the code pays for that in two different styles: `binding?.back?.setOnClickListener` quietly does nothing when the binding is null, whereas `binding!!.adLayout.nativeAd` throws. Both run in onViewCreated, where the binding is always set, so the difference in style tells a reader nothing true. I make the getter return `_binding!!` and document that it is valid only between onCreateView and onDestroyView.

I considered keeping the nullable getter and only adding the release. That would fix the memory problem, but six `!!` assertions on the binding would stay in the ad block, plus one on the root of the ad layout. With one assertion inside the getter, a use outside the valid span fails at a single known place, and the callers read as plain property access. The click listener line changes from a silent skip to a throw if the binding were ever missing, but onViewCreated only runs after onCreateView has returned the root, so that case does not arise.

The ad block needs a separation rather than new behaviour. Ten values come from preferences: the type, two ad ids, the call-to-action height and size, the clickable flag, two colours, the loading control and the refresh value. Seven more are views. They are all declared as locals in one run, and then all seventeen are passed by position to `loadAd`. To check one default, a reader has to pick it out from among the view lookups.

I therefore gather the ten settings in a small nested class, `AdSettings`, that takes a `SharedPreferences` and reads each property as it is constructed. I prefer that to a data class with a separate factory function, because the factory would list every field a second time and nothing here needs to copy or compare the settings. Property initialisers keep each key right beside its default, which is the pairing a maintainer wants to see.

The class is `internal` instead of `private`, and it is nested without `inner`, so it holds no reference to the fragment. A test in the same module can construct it directly from a preferences object without an activity, a layout or a running service. Its only dependency is the `SharedPreferences` interface, which needs a new import. The existing block already calls `getInt`, `getString` and `getBoolean` with defaults on `pref`, so I take it that `prefs` has that type; the compiler will confirm it.

I keep the preference keys as full literals. They all start with `alarmActivated`, and building them from a shared prefix would save some characters, but the code that stores these values probably uses the whole strings. A search for `alarmActivatedNativeCTAHeight` should still lead straight to the place that reads it. The keys are also a stored format, so even a small slip in joining them would silently turn a saved value into a default.

The string settings need a little care. `getString` is declared nullable, and today each of the four results goes through `toString()` at the call. I move that conversion into `AdSettings`, so the properties are plain `String` values and the call passes them as they are. Replacing it with an elvis default would look tidier, but with a non-null default supplied the two give the same result, and keeping the conversion avoids having to argue about it.

Take empty preferences as the first example. Under the present lines the loader receives type 0, empty banner and native ids, height 3, size 3, not clickable, text colour `#ffffff`, button colour `#000000`, loading control true and refresh value 0. Under the new lines `AdSettings(pref)` holds exactly those ten values, and `loadAd` receives them in the same positions.

For a second example, suppose `alarmActivatedAdsType` is stored as 2 and `alarmActivatedNativeCTABtnColor` as `#ff0000`, with everything else missing. The present code passes 2 as the third argument and `#ff0000` as the third from last, with the defaults elsewhere. The new code passes `settings.type` and `settings.nativeCTABtnColor` in those same positions, so the result is identical. The argument order is the main risk, because several neighbours share a type: height and size are both integers, and swapping them would still compile.

Releasing the binding must not disturb an ad that is still loading. The loader is given the containers and shimmer views themselves as arguments, not the binding, so clearing the field does not pull anything away from it. It may keep its own references to those views for a refresh, and `nativeBannerController` lives as long as the fragment does. Whether `ScreenAdLoader` drops them is a separate matter that still has to be checked in that class; this change only removes the reference the fragment itself holds.

The tests worth having follow from this. One should build `AdSettings` from empty preferences and assert all ten defaults; another should store a distinct value under each key and assert that every property returns its own value, which would catch a mistyped key or a swapped pair. A fragment test could destroy and recreate the view and check that the screen comes up again with a working back button, which covers the release and the fresh assignment together.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,10 @@
      */
     private val nativeBannerController by lazy { ScreenAdLoader() }
     /**
-     * Nullable view: it is null until onCreateView assigns it, so callers use safe calls or
-     * assert.
+     * Valid only between onCreateView and onDestroyView; using it outside that span throws
+     * NullPointerException.
      */
-    private val binding get() = _binding
+    private val binding get() = _binding!!
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +63,7 @@
         // Inflated with a null parent, so the root's layout params are not resolved against the
         // container.
         _binding = AlarmActivatedBinding.bind(layoutInflater.inflate(R.layout.fragment_alarm_activated, null, false))
-        return binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +83,7 @@
         if (!AlarmService.serviceRunning){
             ContextCompat.startForegroundService(attachedActivity,Intent(attachedActivity, AlarmService::class.java))
         }
-        binding?.back?.setOnClickListener(AlertClickListener(0, view))
+        binding.back.setOnClickListener(AlertClickListener(0, view))
 
         // Enabled with an empty body and bound to the view lifecycle, so back presses do nothing
         // while this view exists.
@@ -92,49 +93,31 @@
         //ads
         prefHelper?.let {
             val pref = it.prefs!!
-            // Each setting has an alarmActivated key prefix; missing keys fall back to defaults,
-            // e.g. type 0 and CTA height and size 3.
-            val type = pref.getInt("alarmActivatedAdsType" , 0)
-            // The non-null assertions hold because onCreateView has already set the binding.
-            val smallContainer = binding?.adLayout?.root!!
-            val largeContainer = binding!!.adLayout.nativeAdLarge
-            val largeShimmer = binding!!.adLayout.nativeAdLargeShimmer.root
-            val nativeContainer = binding!!.adLayout.nativeAd
-            val nativeShimmer = binding!!.adLayout.nativeAdShimmer.root
-            val bannerContainer = binding!!.adLayout.banner
-            val bannerShimmer = binding!!.adLayout.bannerShimmer.root
-            val bannerId = pref.getString("alarmActivatedBanner" , "")
-            val nativeId = pref.getString("alarmActivatedNative" , "")
-            val nativeCTAHeight  = pref.getInt("alarmActivatedNativeCTAHeight" , 3)
-            val nativeCTASize  = pref.getInt("alarmActivatedNativeCTASize" , 3)
-            val nativeClickAble  = pref.getBoolean("alarmActivatedNativeClickAble" , false)
-            val nativeCTATextColor  = pref.getString("alarmActivatedNativeCTATextColor" , "#ffffff")
-            val nativeCTABtnColor  = pref.getString("alarmActivatedNativeCTABtnColor" , "#000000")
-            val adLoadingControl = pref.getBoolean("alarmActivatedAdsLoadingControl" , true)
-            val adRefreshConfig = pref.getInt("alarmActivatedAdsRefreshConfig" , 0)
+            val settings = AdSettings(pref)
+            val adLayout = binding.adLayout
 
-            // The "AlarmActivated" label names this screen to the loader; getString results are
-            // turned into non-null Strings with toString().
+            // The "AlarmActivated" label names this screen to the loader. The arguments are
+            // positional, and neighbours often share a type, so their order matters.
             nativeBannerController.loadAd(
                 attachedActivity,
                 "AlarmActivated",
-                type,
-                smallContainer,
-                largeContainer,
-                largeShimmer,
-                nativeContainer,
-                nativeShimmer,
-                bannerContainer,
-                bannerShimmer,
-                bannerId.toString(),
-                nativeId.toString(),
-                nativeCTAHeight,
-                nativeCTASize,
-                nativeClickAble,
-                nativeCTATextColor.toString(),
-                nativeCTABtnColor.toString(),
-                adLoadingControl,
-                adRefreshConfig
+                settings.type,
+                adLayout.root,
+                adLayout.nativeAdLarge,
+                adLayout.nativeAdLargeShimmer.root,
+                adLayout.nativeAd,
+                adLayout.nativeAdShimmer.root,
+                adLayout.banner,
+                adLayout.bannerShimmer.root,
+                settings.bannerId,
+                settings.nativeId,
+                settings.nativeCTAHeight,
+                settings.nativeCTASize,
+                settings.nativeClickAble,
+                settings.nativeCTATextColor,
+                settings.nativeCTABtnColor,
+                settings.adLoadingControl,
+                settings.adRefreshConfig
             )
         }
 
@@ -142,6 +125,31 @@
             // apply() queues the write without blocking the UI thread.
             it.prefs!!.edit().putBoolean("serviceActivationAnimation", true).apply()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the view tree must not stay reachable from here.
+        _binding = null
+    }
+
+    /**
+     * This screen's ad settings. Every property is read from the stored preferences when the
+     * object is created.
+     */
+    internal class AdSettings(pref: SharedPreferences) {
+        // Each key has an alarmActivated prefix; a missing key gives the default beside it.
+        val type = pref.getInt("alarmActivatedAdsType", 0)
+        // getString is declared nullable; toString() gives the loader non-null Strings.
+        val bannerId = pref.getString("alarmActivatedBanner", "").toString()
+        val nativeId = pref.getString("alarmActivatedNative", "").toString()
+        val nativeCTAHeight = pref.getInt("alarmActivatedNativeCTAHeight", 3)
+        val nativeCTASize = pref.getInt("alarmActivatedNativeCTASize", 3)
+        val nativeClickAble = pref.getBoolean("alarmActivatedNativeClickAble", false)
+        val nativeCTATextColor = pref.getString("alarmActivatedNativeCTATextColor", "#ffffff").toString()
+        val nativeCTABtnColor = pref.getString("alarmActivatedNativeCTABtnColor", "#000000").toString()
+        val adLoadingControl = pref.getBoolean("alarmActivatedAdsLoadingControl", true)
+        val adRefreshConfig = pref.getInt("alarmActivatedAdsRefreshConfig", 0)
     }
 
     companion object {
